The copy book G line page can only jump to a single G line that refers to a given document, picked by its rank among the matching lines. A caller that wants to show every place where the copy book uses a document has to call it repeatedly, and each call replaces the previous selection. So there is no way to get all the GC lines that reference the document selected at once. The page should be able to select and reveal all matching GC lines in one step. It should report whether any matched. Single-line selection by rank must behave exactly as it does today.

Today selectAndReveal does two things in one body. It first decides which edit section the relation path refers to. Only a path containing the name of the PacAbstractDialog GC lines feature is accepted. In that case it takes _gcLineEditSection and, if the section's parent is a CTabFolder, selects tab 0. It then walks the tree viewer's input list. Each PacGLine that has a non-null linked entity, and for which isDocumentMatch returns true, counts as a match. It stops at the match whose zero-based position equals rankInPage, selects it with reveal, and returns true. If it runs out of elements, it returns false.

That design suits a caller that knows exactly which occurrence it wants. It does not suit one that wants to highlight every occurrence of a document. The loop only ever builds a StructuredSelection of one object, and it returns as soon as it finds it. The only way to get several lines is to call the method several times, and every call replaces the earlier selection. So a "show all references" action cannot be built on this page at all.

The missing piece is a second public entry point. It takes the same document and relation path, drops the rank, and selects every matching line. Both entry points need the same two steps: resolve the section and bring its tab forward, then compute which lines match. So I want those two steps in private helpers rather than duplicated. One helper, getGLineEditSection(relationPath), takes over the relation path test and the tab selection, and it keeps the existing comments. The other, getMatchingGLines(section, document), returns the matching PacGLine objects in input order.

I could have kept the counting loop as it stands and written a second loop for the new method. That means two copies of the rule for what counts as a match: must be a PacGLine, must have a linked entity, must pass isDocumentMatch. Those copies would drift apart. I could also give selectAndReveal a special rank, such as a negative value, meaning "all". But a negative rank currently means "never matches, return false". That is a result callers might rely on, and overloading it would hide the feature behind a magic number. A separately named method is clearer.

With the matching list in hand, selectAndReveal becomes a bounds check. If rankInPage is at least 0 and below the list size, it selects the element at that index with reveal and returns true. Otherwise it returns false. This has to equal the old counter logic. The old loop compared the counter, starting at 0 and increasing by one per match, against rankInPage. So it hit exactly when rankInPage lay between 0 and the number of matches minus one, and never for a negative rank. The new check gives the same results.

The order of side effects is also preserved. In both versions the tab selection happens when the section is resolved, before any matching. A path that does not mention the GC lines feature still gives a null section and false, and touches neither the folder nor the viewer.

One difference in execution is that the old loop stopped at the wanted match, while the helper evaluates isDocumentMatch for every line that has a linked entity. The result is the same as long as isDocumentMatch has no side effects, which is probably the case since it only compares a document to an entity. A copy book page holds few enough G lines that the extra comparisons do not matter.

Here is an example. Take an input list of L1 linking to a matching entity, then X which is not a PacGLine, then L2 with no linked entity, then L3 matching, then L4 linked to some other entity. With rankInPage 1, the old code skips L1 and selects L3. The new code builds the list [L1, L3] and selects index 1, which is L3. With rankInPage 2, the old loop ends without a hit and returns false. The new code sees 2 is not below the size 2 and also returns false. The new all-lines method on the same input selects both L1 and L3 and returns true.

For the all-lines method, I return false when nothing matches and leave the current selection alone rather than clearing it. This mirrors selectAndReveal, which also leaves the viewer untouched on a miss. When something matches, I pass the whole list to the StructuredSelection constructor that takes a List, with reveal set to true. With several elements, the viewer probably scrolls to the first one, which is the natural place to start reading.

Casting the viewer input to a list is kept as it is, with the unchecked-cast suppression moved into the helper. I am not adding handling for a null input here, because that would change behaviour beyond the feature. The only new import is java.util.ArrayList for the result list. StructuredSelection, CTabFolder, PacbasePackage and the section types are already imported.

Existing callers are unaffected. The flat editor only constructs the page, registers it under _PAGE_ID and hands _gcLineEditSection to the overview's detail section. The detail section only uses the page ID. None of those names change. The file header comment says the page can select a G line and that selectAndReveal reads the section's input. I update it to mention that all matching lines can be selected and that both methods read that input. I also move the zero-based explanation onto rankInPage, since there is no counter variable any more.

A test should pin down the equivalence and the new behaviour. Use an input with non-PacGLine elements, lines without a linked entity, and lines linked to other entities. For ranks 0 and 1 the selected line should be the same as before. For a rank equal to the match count, and for a negative rank, the result should be false. A relation path without the GC lines feature name should return false and leave the tab unchanged. The all-lines method should select exactly the matching lines in input order, and return false with the selection unchanged when none match.

@@ -1,8 +1,8 @@
 /*
- * Shows a copy book's GC lines in a one-tab folder and can select a G line by matching its linked
- * entity against a document. createSections registers the GC line edit section, and
- * createSectionControls puts its control into the folder's only tab. selectAndReveal reads that
- * section's tree viewer input to find and select a line.
+ * Shows a copy book's GC lines in a one-tab folder and can select one G line, or all of them, by
+ * matching their linked entity against a document. createSections registers the GC line edit
+ * section, and createSectionControls puts its control into the folder's only tab. selectAndReveal
+ * and selectAndRevealAll read that section's tree viewer input to find and select lines.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -16,6 +16,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -84,44 +85,73 @@
 	 * Selects the rankInPage-th G line whose linked entity matches the document.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
-		AbstractGLineEditSection gLineEditSection = null;
-		// Only relation paths containing the name of PacAbstractDialog's GC lines feature are
-		// handled; any other path leaves the section null, and the method returns false.
-		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
-			gLineEditSection = _gcLineEditSection;
-			// Index 0 is the only tab, the GC line tab created in createSectionControls.
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder)_gcLineEditSection.getParent()).setSelection(0);
-			}
-		}
+		AbstractGLineEditSection gLineEditSection = getGLineEditSection(relationPath);
 		if (gLineEditSection != null) {
-			// matchingCount is zero-based: with rankInPage 1, the first matching line is skipped
+			// rankInPage is zero-based: with rankInPage 1, the first matching line is skipped
 			// and the second is selected and revealed; if fewer than rankInPage + 1 lines match,
-			// the loop ends and false is returned.
-			int matchingCount = 0;
-			@SuppressWarnings("unchecked")
-			List<Object> inputList = (List<Object>)gLineEditSection.getTreeViewer().getInput();
-			for (Object object : inputList) {
-				if (object instanceof PacGLine) {
-					// Elements that are not PacGLine, and lines without a linked entity, are not
-					// counted.
-					if (((PacGLine)object).getLinkedEntity() != null) {
-						RadicalEntity linkedEntity = ((PacGLine)object).getLinkedEntity(); 
-						if (isDocumentMatch(metaDocument, linkedEntity)) {
-							if (matchingCount == rankInPage) {
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-								return true;
-							}
-							else {
-								matchingCount++;
-							}
-						}
-					}
-				}
+			// false is returned.
+			List<PacGLine> matchingLines = getMatchingGLines(gLineEditSection, metaDocument);
+			if (rankInPage >= 0 && rankInPage < matchingLines.size()) {
+				gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(matchingLines.get(rankInPage)), true);
+				return true;
 			}
 			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Selects all G lines whose linked entity matches the document.
+	 * Returns false, leaving the current selection unchanged, if no line matches.
+	 */
+	public boolean selectAndRevealAll(Document metaDocument, String relationPath) {
+		AbstractGLineEditSection gLineEditSection = getGLineEditSection(relationPath);
+		if (gLineEditSection != null) {
+			List<PacGLine> matchingLines = getMatchingGLines(gLineEditSection, metaDocument);
+			if (!matchingLines.isEmpty()) {
+				gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(matchingLines), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the G line edit section for the relation path, showing its tab, or null.
+	 */
+	private AbstractGLineEditSection getGLineEditSection(String relationPath) {
+		// Only relation paths containing the name of PacAbstractDialog's GC lines feature are
+		// handled; any other path gives a null section, and the callers return false.
+		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
+			// Index 0 is the only tab, the GC line tab created in createSectionControls.
+			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
+				((CTabFolder)_gcLineEditSection.getParent()).setSelection(0);
+			}
+			return _gcLineEditSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in input order, the G lines of the section whose linked entity matches the document.
+	 */
+	private List<PacGLine> getMatchingGLines(AbstractGLineEditSection gLineEditSection, Document metaDocument) {
+		List<PacGLine> matchingLines = new ArrayList<PacGLine>();
+		@SuppressWarnings("unchecked")
+		List<Object> inputList = (List<Object>)gLineEditSection.getTreeViewer().getInput();
+		for (Object object : inputList) {
+			if (object instanceof PacGLine) {
+				// Elements that are not PacGLine, and lines without a linked entity, are not
+				// counted.
+				if (((PacGLine)object).getLinkedEntity() != null) {
+					RadicalEntity linkedEntity = ((PacGLine)object).getLinkedEntity(); 
+					if (isDocumentMatch(metaDocument, linkedEntity)) {
+						matchingLines.add((PacGLine)object);
+					}
+				}
+			}
+		}
+		return matchingLines;
+	}
+
 }
